The overlay and grid checkboxes forget what the user picked. Showing images without a real disparity image turns both modes off, and that forced "off" is then taken as the user's own choice, so the next images with a real disparity image open with overlays and grid off. A refresh of the checkboxes between two loads also puts back the state from the last load. The user's latest choice should survive both cases and return as soon as the modes can be used. While a checkbox is disabled, its tooltip should say why and which state will come back.

The trouble is in how the panel decides what the overlay and grid modes should be after new images arrive. Today the step that handles new content copies the state of the two checkboxes into _overlayWasActive and _gridWasActive just before the displays are prepared, and refreshOverlayBox later uses those two values. That works only as long as the checkboxes show what the user wants, and that is not always so.

The case where it breaks is content whose disparity image is virtual, or no content at all. refreshOverlayBox then sets view_overlays_selected to false, calls setGridViewEnabled(false) and disables both boxes. From that moment the boxes show a state the panel imposed, not one the user picked. The next load reads the boxes again and stores the imposed false as if it were a preference.

A concrete sequence makes this plain. The user ticks View Overlays on images with a real disparity image, then opens a set with a virtual one, then a third set with a real one. Under the present lines the second load saves true and then forces the property to false. The third load reads an unticked box, saves false, and the enabled branch sets view_overlays_selected to false. The overlay is off although the user never turned it off.

With the new lines the same sequence goes differently. Ticking the box stores true in _overlayWasActive through the property change. The second load forces the property to false, but that change is recognised as the panel's own and _overlayWasActive stays true. The third load takes the enabled branch and sets view_overlays_selected to true. The grid follows the same path through _gridWasActive, so a grid that was on comes back on as well.

There is a second weakness in the same mechanism. The saved values are taken only when content arrives, so they are stale as soon as the user clicks. If refreshOverlayBox runs again without new content, which probably happens on some other property changes, it applies the old values. For example, with false saved at load time and the overlay ticked afterwards, such a refresh sets the property back to false. When the choice is recorded at the moment it changes, the same refresh sets it to true and nothing moves.

So I want the two fields to mean the last choice that did not come from the panel itself. I keep their names, because they are protected and a subclass may read them, and the meaning gets closer to what the names promise. The question is then where to record the choice. The checkbox item listeners look tempting, but the overlay mode is a model property and other parts of the application, the menu probably among them, can set it too. The handler for view_overlays_selected sees every such route, so that is where the overlay choice belongs. For the grid, the handler for grid_overlay_selected in the stereo listener plays the same part.

Those handlers also run when refreshOverlayBox does its forcing, so they need a way to tell the two apart. I use a flag, _applyingViewModes, that is true only while refreshOverlayBox sets the two modes. Another way would be to ignore any change to false while a box is disabled, but the present order clears the property before it disables the box, so that test would miss exactly the change it is meant to catch. Comparing against the content inside each handler would not work either, since a deliberate change made from elsewhere while the modes are unavailable should still count as a choice.

The flag is put back in a finally block, and to its previous value instead of plain false. Setting a property runs listeners, and one of them could lead back into refreshOverlayBox; an inner call that cleared the flag would leave the rest of the outer call unprotected. An exception from a listener must not leave the flag set either, because then no later choice would ever be recorded. All of this assumes that both models deliver their property changes on the calling thread before the setter returns. That is probably so, as is usual for property change support, but it is worth checking for the stereo model too.

Since the fields are no longer filled on each load, they need a starting value. During initialisation I take the overlay choice from _overlayMode, which has just been read from view_overlays_selected, and the grid choice from grid_overlay_selected. Without that, a configuration that starts with overlays on would lose the setting at the first load, because the field would still hold its default of false. Today that case works when the first content has a real disparity image, since the box is read then, so leaving out the seeding would be a regression.

There is also a later branch in the property listener that tests view_overlays_selected a second time and answers with doClick. It is an else branch of a chain whose first test is for the same key, so it never runs. I drop it. Leaving it would suggest a second route by which the overlay property drives the checkbox, and a simulated click is precisely the kind of change that would be hard to tell from a real one. With it gone there is one handler for the overlay property and one place that records the choice.

Remembering a choice that the screen does not show can itself puzzle the user, because a disabled and unticked box looks like a preference for off. That is why the tooltip should explain it. The reason comes from the same test that decides availability, so I move that test into findOverlayObstacle, which returns null when the modes can be used and otherwise one of two texts: no images are selected, or the current images have no real disparity image. refreshOverlayBox asks only whether the answer is null, so the condition for enabling the boxes is the one used today: a triple, a disparity image that is not virtual, and active content.

For the third-load example, the tooltip in the middle step reads "The current images have no real disparity image; overlay view will be on once available". With the choice off, the word on becomes off. An enabled box keeps the text it has now, which is why createViewModeTip looks at the box first: at startup the enabled state comes from a property, and a box that can be clicked should not claim to be unavailable. The tooltips are computed once when both boxes exist, after every refresh, and whenever a choice is recorded.

Nothing changes for code that builds the panel from a property model and then opens the file selector; neither call takes a new argument or has to set anything up. What users notice is that overlays or grid may now be on after a load where they used to be off, and only when they last asked for them. The order in which the boxes are enabled and the properties set stays as it is in both branches, so listeners see the same sequence as before.

A test should drive the panel through its models and pin the sequence of real, virtual and real disparity, checking that view_overlays_selected and the grid mode end true when they began true, and false when they began false. It should turn the overlay off between two loads and check that off is what comes back, so the panel does not simply turn everything on. A refresh without new content after a toggle should leave the toggle alone, and a start with view_overlays_selected already true should keep it for the first usable images. Finally, the tooltip of a disabled box deserves a check for both reasons, and that of an enabled box for its usual text.

@@ -59,6 +59,14 @@
 	protected final String   STRING_EMPTY          = "Empty";
 	protected final String   DEFAULT_EMPTY_MESSAGE = "No products selected.";
 	
+	// tooltips of the overlay and grid boxes while they can be used
+	protected final String   OVERLAY_TIP           = "Toggle between normal view and overlay view modes";
+	protected final String   GRID_TIP              = "Toggle between normal view and grid view modes";
+	
+	// reasons why the overlay and grid boxes cannot be used
+	protected final String   REASON_NO_IMAGES      = "No images are selected";
+	protected final String   REASON_NO_DISPARITY   = "The current images have no real disparity image";
+	
 	// property model
 	protected PropertyManager      _model               = null;
 	protected AppPropChangeListener _propChangeListener  = null;
@@ -129,11 +137,15 @@
 	// main panel has been initialized
 	protected boolean _initialized        = false;
 	
-	// overlay component active state
+	// last overlay choice, kept while overlays cannot be used
 	protected boolean _overlayWasActive   = false;
 	
-	// grid component active state
+	// last grid choice, kept while the grid cannot be used
 	protected boolean _gridWasActive      = false;
+	
+	// true while the panel itself switches the overlay and grid modes,
+	// such changes are not choices of the user
+	protected boolean _applyingViewModes  = false;
 	
 	protected ImageDataModel _imageDataModel; 
 	
@@ -152,6 +164,12 @@
 		_imageDataModel = (ImageDataModel) _model.getProperty("image_data_model");
 		_overlayMode = _model.getBooleanProperty("view_overlays_selected");
 		
+		//
+		// ---- the configured modes count as the first choices
+		//
+		_overlayWasActive = _overlayMode;
+		_gridWasActive    = _stereoModel.getBooleanProperty("grid_overlay_selected");
+		
 		_propChangeListener = new AppPropChangeListener();
 		_model.addPropertyChangeListener(_propChangeListener);
 		
@@ -198,12 +216,6 @@
 			ContentTripleObserver observer = new ContentTripleObserver(_activeImages);
 			_activeImages.addUpdateObserver(observer);
 		}
-		
-		//
-		// ---- save active state of overlay and grid buttons
-		//
-		_overlayWasActive = _overlaysBox.isSelected();
-		_gridWasActive    = _gridEnabledBox.isSelected();
 		
 		//
 		// ---- create and fill in the display panels
@@ -306,6 +318,11 @@
 			if (key.equalsIgnoreCase("view_overlays_selected")) {
 				
 				boolean newMode = ((Boolean) event.getNewValue()).booleanValue();
+				//
+				// ---- every route to the overlay mode passes here, so keep the choice here
+				//
+				rememberOverlayChoice(newMode);
+				
 				if (_overlayMode != newMode) {
 					//
 					// --- set the new overlay mode
@@ -390,12 +407,6 @@
 					_rotateDialog.toFront();
 				}
 			}
-			else if (key.equalsIgnoreCase("view_overlays_selected")) {
-				boolean selected = ((Boolean) event.getNewValue()).booleanValue();
-				if (selected != _overlaysBox.isSelected()) {
-					_overlaysBox.doClick();
-				}
-			}
 		}
 	}
 	
@@ -411,33 +422,102 @@
 		}
 	}
 	
+	/**
+	 *	tells why overlay and grid modes cannot be used now, null if they can be used
+	 */
+	protected String findOverlayObstacle()
+	{
+		ImageTriple triple = (ImageTriple) _model.getProperty("image_triple");
+		if (triple == null || _activeImages == null) {
+			return REASON_NO_IMAGES;
+		}
+		
+		if (triple.isDisparityVirtual()) {
+			return REASON_NO_DISPARITY;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 *	keeps the overlay choice, unless the panel itself is switching the mode
+	 */
+	protected void rememberOverlayChoice(boolean selected)
+	{
+		if (!_applyingViewModes) {
+			_overlayWasActive = selected;
+			refreshViewModeTips();
+		}
+	}
+	
+	/**
+	 *	keeps the grid choice, unless the panel itself is switching the mode
+	 */
+	protected void rememberGridChoice(boolean selected)
+	{
+		if (!_applyingViewModes) {
+			_gridWasActive = selected;
+			refreshViewModeTips();
+		}
+	}
+	
+	/**
+	 *	enables the overlay and grid boxes and brings back the last choices if the modes 
+	 *	can be used, otherwise turns both modes off and disables the boxes
+	 */
 	protected void refreshOverlayBox()
 	{
 		// ---- overlay enabled only if the triple has a real disparity image and content is active
-		boolean overlayEnable = false;
-		ImageTriple triple = (ImageTriple) _model.getProperty("image_triple");
-		if (triple != null) {
-			if (triple.isDisparityVirtual() == false) {
-				
-				if (_activeImages != null) {
-					overlayEnable = true;
-				}
-				
-			}
-		}
-		
-		if (overlayEnable == true) {
-			_overlaysBox.setEnabled(true);
-			_model.setProperty("view_overlays_selected", _overlayWasActive);
-			_gridEnabledBox.setEnabled(true);
-			_stereoModel.setGridViewEnabled(_gridWasActive);
-		}
-		else {
-			_model.setProperty("view_overlays_selected", false);
-			_overlaysBox.setEnabled(false);
-			_stereoModel.setGridViewEnabled(false);
-			_gridEnabledBox.setEnabled(false);
-		}
+		boolean overlayEnable = (findOverlayObstacle() == null);
+		
+		// ---- listeners may lead back here, so the previous flag value is restored
+		boolean wasApplying = _applyingViewModes;
+		_applyingViewModes = true;
+		try {
+			if (overlayEnable) {
+				_overlaysBox.setEnabled(true);
+				_model.setProperty("view_overlays_selected", _overlayWasActive);
+				_gridEnabledBox.setEnabled(true);
+				_stereoModel.setGridViewEnabled(_gridWasActive);
+			}
+			else {
+				_model.setProperty("view_overlays_selected", false);
+				_overlaysBox.setEnabled(false);
+				_stereoModel.setGridViewEnabled(false);
+				_gridEnabledBox.setEnabled(false);
+			}
+		}
+		finally {
+			_applyingViewModes = wasApplying;
+		}
+		
+		refreshViewModeTips();
+	}
+	
+	/**
+	 *	updates the tooltips of the overlay and grid boxes
+	 */
+	protected void refreshViewModeTips()
+	{
+		String obstacle = findOverlayObstacle();
+		
+		_overlaysBox.setToolTipText(
+			createViewModeTip(_overlaysBox, OVERLAY_TIP, obstacle, "overlay view", _overlayWasActive));
+		_gridEnabledBox.setToolTipText(
+			createViewModeTip(_gridEnabledBox, GRID_TIP, obstacle, "grid view", _gridWasActive));
+	}
+	
+	/**
+	 *	creates the tooltip for a mode box; a disabled box tells the reason and the kept choice
+	 */
+	protected String createViewModeTip(JCheckBox box, String usualTip, String obstacle,
+									   String modeName, boolean choice)
+	{
+		if (box.isEnabled() || obstacle == null) {
+			return usualTip;
+		}
+		
+		return obstacle + "; " + modeName + " will be " + (choice ? "on" : "off") + " once available";
 	}
 	
 	/**
@@ -582,6 +662,9 @@
 				
 				// set the gui to match the property mode
 				_gridEnabledBox.setSelected(gridMode);
+				
+				// keep the choice for images that can use the grid
+				rememberGridChoice(gridMode);
 			}
 			else if (key.equalsIgnoreCase("stereo_mouse_coordinates")) {
 				_dataTree.changeOccurred();
@@ -850,7 +933,6 @@
 			modeBoxHolder.add(_overlaysBox);
 			modeBoxHolder.add(Box.createHorizontalStrut(5));
 			
-			_overlaysBox.setToolTipText("Toggle between normal view and overlay view modes");
 			_overlaysBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					
@@ -875,7 +957,6 @@
 			gridBoxHolder.add(_gridEnabledBox);
 			gridBoxHolder.add(Box.createHorizontalStrut(5));
 			
-			_gridEnabledBox.setToolTipText("Toggle between normal view and grid view modes");
 			_gridEnabledBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					
@@ -895,6 +976,11 @@
 			DualPanelsModeSelectionPanel panelSelector = new DualPanelsModeSelectionPanel(_model);
 			
 			//
+			// ---- both mode boxes exist now, give them their first tooltips
+			//
+			refreshViewModeTips();
+			
+			//
 			// ---- panel that holds the lower controls, for opening files
 			//
 			ImagePathPanel imagePanel = new ImagePathPanel(_model);
